The query-string building for the stores search is clumsier than it needs to be. The same append loop is written out twice, once for the sort map and once for the filter map. The keyword encoding sits inside a catch-all block that repeats the "&keywords=" append in both branches. The wanted outcome is one clear way to append parameters and an exception scope that covers only the encoding call. The URL must stay byte for byte the same.

Right now `getUrl()` starts from the base URL and the page number. It then encodes the keyword inside a try block that catches `Exception`. The catch branch appends `&keywords=` a second time, followed by the raw text. After the optional `id`, two `for` loops follow that are identical except for the map they walk, `sortParams` or `filterParams`. Each loop appends `&key=value` for every entry. The idiom is awkward in two ways. First, the copy-pasted loop invites the two maps to drift apart in formatting. Second, catching `Exception` hides the fact that `URLEncoder.encode(String, String)` only throws the checked `UnsupportedEncodingException`. That exception cannot happen for UTF-8.

I want to pull the encoding into a small static helper that catches exactly `UnsupportedEncodingException` and falls back to the raw text as before. I also want a static helper that appends one map's entries, and I will call it once per map in the same order as today. Switching to `Uri.Builder` or encoding every value is tempting, but it would change the wire format. `URLEncoder` turns spaces into `+`, and sort and filter values are deliberately sent unencoded. The server may rely on both, so the output has to stay exactly the same. The newer `Charset` overload of `URLEncoder.encode` is not available on Android before API level 33, so the string charset name stays.

The helpers keep the insertion order of each `LinkedHashMap`, and sort parameters still come before filter parameters. The comments that describe the order and the encoding remain true. Narrowing the catch is safe because `keywords` is never null here, since `search()` maps null to the empty string. That means no runtime exception from `encode` was being swallowed before. Apart from the two helpers, the only new code outside `getUrl()` is the import of `java.io.UnsupportedEncodingException`. No public signature changes, so the search activity and fragment that call `search`, `setFilter`, `setFilterNearUser` and `setFilter2` are unaffected.

A test should pin the exact URL. Take page 2, keywords "tent camp", id 9, `sort_by=is_click` with `sort_order=DESC`, and filter `info0=3`. Both the present and the new code produce `...stores.php?page=2&keywords=tent+camp&id=9&sort_by=is_click&sort_order=DESC&info0=3`. With id 0, empty keywords and empty maps, both produce `...stores.php?page=1&keywords=`.

@@ -31,6 +31,7 @@
 import com.pelbenix.izijia.yd.entity.Stores;
 import com.wangxiaobao.realty.wxbnet.OkHttpManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -243,23 +244,32 @@
         // Example result: ...?page=2&keywords=tent&id=9&sort_by=is_click&sort_order=DESC&info0=3.
         // Only keywords is URL-encoded; sort and filter values are appended as they are.
         StringBuilder sb = new StringBuilder(URL).append("?page=").append(page);
-        try {
-            sb.append("&keywords=").append(URLEncoder.encode(keywords, "UTF-8"));
-        } catch (Exception e) {
-            sb.append("&keywords=").append(keywords);
-        }
+        sb.append("&keywords=").append(encode(keywords));
         if (id != 0) {
             sb.append("&id=").append(id);
         }
         // LinkedHashMap keeps insertion order, so the parameters always appear in the order they
         // were put.
-        for (Map.Entry<String, String> e : sortParams.entrySet()) {
+        appendParams(sb, sortParams);
+        appendParams(sb, filterParams);
+        return sb.toString();
+    }
+
+    /**
+     * UTF-8 is always supported, so the raw text is only a fallback.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private static void appendParams(StringBuilder sb, Map<String, String> params) {
+        for (Map.Entry<String, String> e : params.entrySet()) {
             sb.append('&').append(e.getKey()).append('=').append(e.getValue());
         }
-        for (Map.Entry<String, String> e : filterParams.entrySet()) {
-            sb.append('&').append(e.getKey()).append('=').append(e.getValue());
-        }
-        return sb.toString();
     }
 
     private void loadData() {
